When a partner request is accepted, the couple-linking step marks the connection as established on the device before Firestore has stored anything. The availability update and the couple-document write are fired separately and never checked, yet the connection flags, room key, partner details and position are saved to preferences straight away and the partner's profile is loaded. If either write fails, the app believes it is connected while the server disagrees, or only half of the link exists. Both writes should succeed or fail together, and nothing about the link should be recorded locally until they have.

Kind 2 handles the query result for couple documents matching an email. It loops over the documents. For each one that exists, it sets worker.coupleId, worker.partnerEmail and worker.partnerUid, picks the slot name k, and writes the "myPosition" preference inside the loop. If all four values pass MediaFiles.isValidString, it then does four things in a row. It starts an update of "availability" on the current user's document. It starts a merge set of the slot and "connection" on the couple document. It writes seven preferences, and it requests the partner's user document for MultiTaskCompleteListener kind 1. The existing comment says it plainly: the preferences are written before the Firestore writes are known to have finished.

The flaw follows from that. The two writes are independent tasks with no listeners. If the couple write is rejected, the app still stores "connection" true, "requestAccepted" true and the room key, and the partner is never told through the couple document. If the user document does not exist, the update fails and the couple write may succeed, so the data is left half-linked. "myPosition" is even worse placed. It is written for every existing document, before the validity check, so a document with a missing user_one_email still leaves a position in preferences while nothing else is stored.

What I want is a link that is all-or-nothing, both remotely and locally. Remotely, Firestore already offers this through a WriteBatch. The update on the user document and the merge set on the couple document go into one batch and commit atomically. The batch is obtained from usersCollection.getFirestore(). Both collections on the worker are probably built from the same default Firestore instance; a batch that mixes instances would throw, so that assumption still has to be checked against the worker. Locally, the preference writes and the partner lookup move behind the commit's success.

I could chain the two tasks with Tasks.whenAll. That would still let one write land without the other, which is the very half-linked state I am trying to rule out. I could also attach an anonymous listener inline. But this class already serves as the single dispatcher for these callbacks, keyed by kind, and the workers construct it that way. So the continuation becomes a new kind 5 with the NotificationParserWorker as owner, and it is attached with batch.commit().addOnSuccessListener(new SuccessHandlerListener(worker, link, 5)).

Kind numbers matter here. Today anything that is not 0 to 3 falls into default and is treated as an UploadWorker, and the upload path constructs this listener with kind 4. Claiming 5 leaves 4 and the default path untouched for that caller. The kind 2 caller in the Kotlin worker, the notepad caller with kind 1, the sticker caller with kind 3 and the uploader caller with kind 0 all keep their behaviour. The comments listing kinds, at the top of onSuccess, before default and in the class header, have to say that 5 also belongs to NotificationParserWorker and what it does.

For the stored value of kind 5 I capture a small map at the moment the batch is built. It holds "coupleId", "partnerUid", "partnerEmail" and the position as an Integer. The commit completes asynchronously, and the worker's fields are plain mutable fields that another callback could overwrite in the meantime. The preferences should describe exactly the link that was committed, not whatever the fields hold later. The commit's own result is a Void, so kind 5 ignores its callback argument, just as kinds 0 and 1 do. The only fields it still reads from the worker are currentUser, for "mineEmail", and usersCollection, for the partner lookup, as before.

The position needs its own handling. Instead of writing "myPosition" inside the loop, I keep it in a local int alongside k. It is set to 1 exactly where k becomes "user_one_uid" and to 2 where k becomes "user_two_uid". Once the validity check has passed, k is non-null, so the position is always 1 or 2 when it reaches the map. The loop's last-wins behaviour stays as it is: every existing document still overwrites the worker fields, k and the position. I only reword the comment so it no longer claims the preference is written there.

Kind 5 writes the preferences in the same order as today: "myPosition" first, as it came from the loop, then "connection", "coupleRoomKey", "partner_USER_ID", "partnerEmail", "mineEmail", "requestSent" and "requestAccepted". After that it runs the same partner lookup, guarded by the same null check on partner uid and email, and passes MultiTaskCompleteListener kind 1 with the worker as owner. That check is redundant after isValidString, but I keep it rather than change behaviour I was not asked to touch.

Take one matching document where the stored email equals the current user's, ignoring case, and user_two_email is "b@x" and user_two_uid is "u2". Today "myPosition" 1 is written while the loop runs. Then the two writes start, the seven preferences are written with coupleRoomKey set to the document id and partner_USER_ID "u2", and the partner lookup starts, all in the same callback, whatever the server later says. With the change, the loop only records position 1 and k "user_one_uid". The batch holds an availability update for the current uid and a merge of user_one_uid and connection true on the couple document. Once the commit succeeds, kind 5 writes myPosition 1 and the same seven values, then loads "u2". If the commit fails, none of it happens.

Now take a document where the stored email differs and user_one_email is missing. Today the loop writes "myPosition" 2. The validity check then fails on partnerEmail, so there are no remote writes and no other preferences, and a stray position is left behind. With the change, nothing is written anywhere, which is the consistent outcome.

There is one deliberate behavioural shift at the server. The update on the user document is now in the same batch as the couple write, and an update on a missing document fails the whole commit. Before, that failure was silent and the couple document was written anyway. Now the couple slot stays empty and the device stays unlinked. That is the intended all-or-nothing behaviour, but it is a visible difference.

Offline behaviour is another edge case. A batch commit task only completes when the server acknowledges it, so while offline the local link waits rather than being claimed early. If the worker's process dies before the acknowledgement, the listener never runs, and the link will be picked up the next time this flow runs. I think that is preferable to preferences that claim a connection nothing confirms.

A failed commit gets no dedicated handling here. This file only reacts to success, and the worker's failure reporting lives elsewhere. Leaving the preferences untouched on failure is exactly the outcome the task asks for, so I add nothing speculative for that path. The only new import is WriteBatch, from the Firestore package the file already uses.

A test should pin down several things. Preferences and the partner lookup must stay untouched until the commit task succeeds, and must stay untouched for good when it fails. The batch must contain both the availability update and the merge set with SetOptions.merge() on the chosen document. "myPosition" must be 1 or 2 according to the email comparison and written only after the commit. A document that fails validity must leave no position in preferences. Kinds 0, 1, 3 and 4 must behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful Google Play services task for several callers, chosen by the kind given at
  * construction. Depending on kind it records an uploaded profile image URL and notifies the
- * partner, reports a synced note, links the current user into a couple document, or starts saving
- * sticker child documents. owner is cast to the caller's class and the field value carries extra
- * data for the branch. The callback's own argument holds the task result wherever a branch reads
- * it.
+ * partner, reports a synced note, links the current user into a couple document and records the
+ * link locally once it is stored, or starts saving sticker child documents. owner is cast to the
+ * caller's class and the field value carries extra data for the branch. The callback's own
+ * argument holds the task result wherever a branch reads it.
  */
 package app.listeners;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.alravio.withu.R;
 import com.alravio.withu.model.Note;
 import com.alravio.withu.model.User;
@@ -48,8 +49,8 @@
 		this.value = value;
 	}
 	@Override public final void onSuccess(Object value){
-		// Kind must match the owner: 0 Uploader, 1 NotepadActivity, 2 NotificationParserWorker, 3
-		// StickerFetchWorker, any other UploadWorker; a mismatch throws ClassCastException.
+		// Kind must match the owner: 0 Uploader, 1 NotepadActivity, 2 and 5 NotificationParserWorker,
+		// 3 StickerFetchWorker, any other UploadWorker; a mismatch throws ClassCastException.
 		switch (kind){
 			case 0:{
 				Uploader uploader = (Uploader) owner;
@@ -118,60 +119,58 @@
 		        QuerySnapshot qSnapshots = (QuerySnapshot) value;
 				if (qSnapshots!=null && !qSnapshots.getDocuments().isEmpty()){
 		            String k = null;
+		            int myPosition = 0;
 		            // Every existing document overwrites coupleId, the partner fields, myPosition
 		            // and k, so with several matches the last one wins. When the stored email
 		            // equals the current user's, ignoring case, the user takes position 1 and slot
 		            // user_one_uid, with the partner read from the user_two fields; otherwise it
-		            // is the reverse.
+		            // is the reverse. The position is only kept here; it reaches the preferences
+		            // together with the rest of the link once the couple writes are committed.
 		            for (DocumentSnapshot snapshot : qSnapshots.getDocuments()) {
 		                if (snapshot != null && snapshot.exists()) {
 		                    worker.coupleId = snapshot.getId();
 		                    if (StringsKt.equals(partnerEmail, worker.currentUser.getEmail(), true)) {
 		                        worker.partnerEmail = snapshot.getString("user_two_email");
 		                        worker.partnerUid = snapshot.getString("user_two_uid");
-		                        AppPrefs.putIntPref("myPosition", 1);
+		                        myPosition = 1;
 		                        k = "user_one_uid";
 		                    } else {
 		                        worker.partnerEmail = snapshot.getString("user_one_email");
 		                        worker.partnerUid = snapshot.getString("user_one_uid");
-		                        AppPrefs.putIntPref("myPosition", 2);
+		                        myPosition = 2;
 		                        k = "user_two_uid";
 		                    }
 		                }
 		            }
-		            // Writes happen only when all four values pass MediaFiles.isValidString; the
-		            // availability update and the couple write are started without waiting for or
-		            // checking their results.
+		            // Writes happen only when all four values pass MediaFiles.isValidString. The
+		            // availability update and the couple write go into one batch, so either both
+		            // are stored or neither is, and nothing is recorded locally until the batch
+		            // has been committed.
 		            if (MediaFiles.isValidString(worker.partnerEmail) && MediaFiles.isValidString(worker.coupleId) && MediaFiles.isValidString(worker.partnerUid) && MediaFiles.isValidString(k)) {
-		                // Update availability
 		                CollectionReference usersCollection = worker.usersCollection;
 		                FirebaseUser currentUser = worker.currentUser;
-		                usersCollection.document(currentUser.getUid()).update("availability", "connected");
 		                Map<String, Object> couples = new HashMap<>();
-						couples.put(k, worker.currentUser.getUid());
+						couples.put(k, currentUser.getUid());
 		                couples.put("connection", true);
+
+		                WriteBatch batch = usersCollection.getFirestore().batch();
+		                // Update availability
+		                batch.update(usersCollection.document(currentUser.getUid()), "availability", "connected");
 		                // SetOptions.merge() keeps the couple document's other fields and only
 		                // writes the current user's uid into slot k and sets connection to true.
-		                worker.couplesCollection.document(worker.coupleId).set(couples, SetOptions.merge());
-
-		                // Preferences are written right away, before the Firestore writes above
-		                // are known to have finished.
-		                AppPrefs.putBooleanPref("connection", true);
-		                AppPrefs.putStringPref("coupleRoomKey", worker.coupleId);
-		                AppPrefs.putStringPref("partner_USER_ID", worker.partnerUid);
-		                AppPrefs.putStringPref("partnerEmail", worker.partnerEmail);
-		                AppPrefs.putStringPref("mineEmail", worker.currentUser.getEmail());
-		                AppPrefs.putBooleanPref("requestSent", true);
-		                AppPrefs.putBooleanPref("requestAccepted", true);
-
-		                // If partner Uid and Email is available get user data
-		                String partnerUid = worker.partnerUid;
-		                String partnersEmail = worker.partnerEmail;
-		                if (partnerUid != null && partnersEmail != null) {
-		                    // The partner's user document is loaded next and handed to
-		                    // MultiTaskCompleteListener kind 1 with this worker as owner.
-		                    worker.usersCollection.document(partnerUid).get().addOnCompleteListener(new MultiTaskCompleteListener(worker, 1));
-		                }
+		                batch.set(worker.couplesCollection.document(worker.coupleId), couples, SetOptions.merge());
+
+		                // The values that go into the batch are captured now, so the preferences
+		                // written after the commit describe exactly this link even if the worker's
+		                // fields change while the commit is pending.
+		                Map<String, Object> link = new HashMap<>();
+		                link.put("coupleId", worker.coupleId);
+		                link.put("partnerUid", worker.partnerUid);
+		                link.put("partnerEmail", worker.partnerEmail);
+		                link.put("myPosition", myPosition);
+		                // Kind 5 runs only when the commit succeeds; a failed commit leaves the
+		                // preferences as they were and the partner is not loaded.
+		                batch.commit().addOnSuccessListener(new SuccessHandlerListener(worker, link, 5));
 		            }
 		        }
 				break;
@@ -190,9 +189,38 @@
 		        }
 				break;
 			}
+			case 5:{
+				NotificationParserWorker worker = (NotificationParserWorker) owner;
+				// Runs once the couple batch from kind 2 has been committed. The stored value is
+				// the link captured when the batch was built; the callback argument is the
+				// commit's empty result and is not read.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> link = (Map<String, Object>) this.value;
+				String coupleId = (String) link.get("coupleId");
+				String partnerUid = (String) link.get("partnerUid");
+				String partnersEmail = (String) link.get("partnerEmail");
+
+				AppPrefs.putIntPref("myPosition", (Integer) link.get("myPosition"));
+				AppPrefs.putBooleanPref("connection", true);
+				AppPrefs.putStringPref("coupleRoomKey", coupleId);
+				AppPrefs.putStringPref("partner_USER_ID", partnerUid);
+				AppPrefs.putStringPref("partnerEmail", partnersEmail);
+				AppPrefs.putStringPref("mineEmail", worker.currentUser.getEmail());
+				AppPrefs.putBooleanPref("requestSent", true);
+				AppPrefs.putBooleanPref("requestAccepted", true);
+
+				// If partner Uid and Email is available get user data
+				if (partnerUid != null && partnersEmail != null) {
+				    // The partner's user document is loaded next and handed to
+				    // MultiTaskCompleteListener kind 1 with this worker as owner.
+				    worker.usersCollection.document(partnerUid).get().addOnCompleteListener(new MultiTaskCompleteListener(worker, 1));
+				}
+				break;
+			}
 			default:{
 				// Same profile-image path as kind 0 but for an UploadWorker, notifying through
-				// dataSender and reporting with broadcastProgress.
+				// dataSender and reporting with broadcastProgress. Every kind other than 0 to 3
+				// and 5 arrives here.
 				UploadWorker worker = (UploadWorker) owner;
 				String downloadUri = (String) this.value;
 		        DataStore dataStore = worker.dbHelper;
